The system settings provider spells out its log tag, the method name it answers, the two result keys and the settings activity's class name as inline literals, all inside one long method body. Its onCreate also hands the application context to the context holder twice in a row. The provider's reply contract is therefore hard to read at a glance, and easy to break by mistyping one copy of a string. Tidy the class so each literal is stated once and the search-support reply reads as one clear unit. Initialise the context holder once. Keep the replies to every method name exactly as they are today.

The provider does one real job. When call is invoked with the method name checkResIsSupportToSearch, it returns a bundle. That bundle holds the fully qualified name of the settings activity under the key className and the boolean true under IS_SUPPORT. Any other method name gets an empty bundle. The remaining data methods are plain stubs, so everything this class means to other apps lives in those few literals inside call.

Right now those literals are scattered and unnamed. The string "SystemSettingProvider" is typed twice as a log tag, once in attachInfo and once in call. The method name, the two keys and the activity name sit inline in the middle of call. call also declares a local className that exists only to be put into the bundle. Whoever reads the class has to pick the protocol out of the method body. A later change to one copy of the tag, or to one key, would not show up anywhere.

onCreate has a plainer duplication. AppContextHolder.init(getContext().getApplicationContext()) appears on two consecutive lines with identical arguments. The second call can only repeat the first, and init is probably idempotent for the same context, so one call is enough. Keeping both only invites the question of whether the repeat is deliberate.

I want each literal named once as a private static final field at the top of the class. TAG covers the log tag. METHOD_CHECK_RES_IS_SUPPORT_TO_SEARCH covers the method name. KEY_CLASS_NAME and KEY_IS_SUPPORT cover the two keys. SYSTEM_SETTING_ACTIVITY_CLASS_NAME covers the activity name. The values stay character for character what they are today, so any app that reads className or IS_SUPPORT from the bundle sees no difference. I keep the constants private. Nothing outside the class references these strings today, and widening the surface is not part of this tidy-up.

I also considered replacing the activity string with the activity's class literal and its getName. The result would be the same text, because the activity lives in the same package. But that ties this provider to loading the activity class, and a plain string avoids that. A named string constant removes the awkwardness without that coupling, so I keep the string.

For call itself, I split the building of the search-support reply into a small private method, buildSearchSupportResult. call then only logs and dispatches: a matching method name returns that helper's bundle, and anything else returns a fresh empty Bundle. This is simpler than threading one mutable resultBundle through an if that may or may not fill it. The two outcomes become two visible return statements. The existing comments still hold once they sit beside the right lines. Every call still hands back a new, non-null bundle, so callers can read keys without a null check. arg and bundle are still ignored, and only the method name picks the reply. I keep both comments and place them where they stay true.

Here are two concrete inputs. With method set to "checkResIsSupportToSearch", the present code logs "method checkResIsSupportToSearch" under the tag SystemSettingProvider. It returns a bundle whose className is the full settings activity name and whose IS_SUPPORT is true. The new code logs the same text under the same tag and returns a fresh bundle with the same two entries. With method set to "somethingElse", both versions log "method somethingElse" and return an empty, non-null bundle. With method null, StringUtils.equalsSafe is still the comparison, so a null name falls through to the empty bundle exactly as before.

The order of effects does not change either. The log line comes first, before any comparison. The bundle is created per call and never shared between calls, so no state leaks from one caller into another. A returned bundle that a caller mutates cannot affect later replies. In onCreate the provider still returns true after initialising the context holder. That holder now receives the application context once instead of twice.

Nothing else in the class needs to move. update, delete, query, getType and insert keep their stub bodies, and their comments stay accurate. attachInfo keeps calling super before logging and only switches to the shared TAG. The header comment describes the replies and the stubs, which all stay as they are, so it remains true.

The test sets up the provider through Robolectric with its authority. That path goes through attachInfo and onCreate, which keep their signatures and results. A test should pin down the whole contract. For the search method, the bundle holds exactly className with the full settings activity name and IS_SUPPORT true. For any other name, and for null, call returns a non-null empty bundle. Two successive calls should return distinct bundle instances. Such a test would catch a mistyped constant at once, which the present inline literals cannot guard against.

@@ -28,31 +28,52 @@
  *
  */
 public class SystemSettingProvider extends ContentProvider {
+    private static final String TAG = "SystemSettingProvider";
+
+    /**
+     * 查询资源是否支持搜索的方法名
+     */
+    private static final String METHOD_CHECK_RES_IS_SUPPORT_TO_SEARCH = "checkResIsSupportToSearch";
+
+    private static final String KEY_CLASS_NAME = "className";
+
+    private static final String KEY_IS_SUPPORT = "IS_SUPPORT";
+
+    private static final String SYSTEM_SETTING_ACTIVITY_CLASS_NAME =
+            "com.huawei.music.local.content.ui.setting.systemsetting.SystemSettingActivity";
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
-        AppLogger.info("SystemSettingProvider", "attachInfo: .....");
+        AppLogger.info(TAG, "attachInfo: .....");
     }
 
     @Override
     public Bundle call(String method, @Nullable String arg, @Nullable Bundle bundle) {
-        AppLogger.info("SystemSettingProvider", "method " + method);
+        AppLogger.info(TAG, "method " + method);
         // A new bundle is returned on every call, never null, so callers can read keys without a
         // null check.
+        // arg and bundle are ignored; only the method name chooses the reply.
+        if (StringUtils.equalsSafe(method, METHOD_CHECK_RES_IS_SUPPORT_TO_SEARCH)) {
+            return buildSearchSupportResult();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Builds a new reply for checkResIsSupportToSearch.
+     *
+     * @return bundle holding the fully qualified activity name under className and IS_SUPPORT true
+     */
+    private Bundle buildSearchSupportResult() {
         Bundle resultBundle = new Bundle();
-        // arg and bundle are ignored; only the method name chooses the reply.
-        if (StringUtils.equalsSafe(method, "checkResIsSupportToSearch")) {
-            String className = "com.huawei.music.local.content.ui.setting.systemsetting.SystemSettingActivity";
-            // The fully qualified activity name is the value stored under className.
-            resultBundle.putString("className", className);
-            resultBundle.putBoolean("IS_SUPPORT", true);
-        }
+        resultBundle.putString(KEY_CLASS_NAME, SYSTEM_SETTING_ACTIVITY_CLASS_NAME);
+        resultBundle.putBoolean(KEY_IS_SUPPORT, true);
         return resultBundle;
     }
 
     @Override
     public boolean onCreate() {
-        AppContextHolder.init(getContext().getApplicationContext());
         AppContextHolder.init(getContext().getApplicationContext());
         // Returning true tells the platform the provider loaded successfully.
         return true;
